A refresh on the nearby-people list is silently thrown away if another request is still running. If someone picks 全部, 只看男 or 只看女 in the filter popup, or pulls down, while a page is still loading, the popup closes and nothing reloads. The list keeps the old results, and a pulled header may never be released. A refresh asked for during a load should instead be remembered and carried out as soon as the current reply has been shown. Several such requests in a row should collapse into one reload. Load-more pulls should behave as they do now.

Every load goes through queryData. At the top, under lock, it checks the inherited bRunning flag. If that flag is set, it returns immediately, and the comment there says this is so repeated pulls or popup taps cannot start parallel requests. Avoiding parallel requests matters because the whole paging state is one shared NearIndexList_Abst. Its pageNum, isNextPage and dataList are mutated by the request and read by the adapter. The cost is that a refresh arriving at the wrong moment is lost without any trace.

The popup shows the problem most clearly. Each of its three choice buttons dismisses the popup and calls reloadList, and reloadList only calls queryData(true). Take a user in the middle of a load-more from page 2 to page 3, who taps 只看男. Today queryData sees bRunning true and returns. The popup is gone, no dialog appears, and when the page-3 reply lands the list simply grows by a page. To the user the choice did nothing. The same happens to a pull-down during a load-more. onHeaderRefresh calls queryData(true), it returns early, and nothing calls onHeaderRefreshComplete for that pull. The header stays in its refreshing state until something else happens to release it.

What I want is for a refresh never to be dropped. It should be deferred. I add a boolean, bRefreshPending, guarded by the same lock as bRunning. When queryData finds a request in flight and was asked for a refresh (flags true), it sets the pending flag before returning. A load-more (flags false) still returns at once as before. A load-more that arrives while something is running is stale anyway, since the reply in flight will reset isNextPage and the footer state. Queueing it could fetch a page out of order.

The deferred refresh must start only after the current reply has been fully applied to the adapter and the pull view. So the check belongs in the runnable posted to mHandler, after its try/catch. Putting it after the catch means it still runs if applying the reply throws. By then pdClose has already cleared bRunning, because pdClose is the first statement of that try. A small helper, runPendingRefresh, reads and clears the pending flag under lock, but only when bRunning is false. It then calls queryData(true) outside the lock. Calling queryData from inside the synchronized block would be harmless with a reentrant monitor, but keeping the call outside makes the intent plain. If pdClose somehow failed and bRunning is still set, the pending flag stays and is not lost.

There are other ways to do this, and I considered them. Disabling the 筛选 button while a request runs would hide the popup, but a pull-down could still be swallowed. Cancelling the request in flight is not possible, because HttpConnect.postStringRequest blocks on the worker thread and no cancel hook is used anywhere here. Running a second request in parallel would break the shared pageNum and dataList that the single-flight lock exists to protect. Deferring keeps the single-flight rule and only changes what happens to a refresh that loses the race.

Because the flag is a plain boolean, any number of refresh requests during one in-flight load collapse into a single reload. Three quick popup taps plus a pull-down during one load-more give exactly one refresh afterwards. That refresh goes through the normal path. It shows the dialog, sets pageNum to 0, calls setCheck and then increments pageNum to 1, and when its reply arrives it calls onHeaderRefreshComplete and setSelection(0). A header that was pulled during the earlier load is therefore released by the deferred refresh's own reply. It is no longer left hanging. A refresh requested while another refresh is running is also deferred, which means one extra reload. I accept that. setCheck runs only on refresh, so the second request will probably pick up whatever changed between the two. The order in which requests hit the network stays strictly serial.

Running the deferred refresh on the main thread is safe. It calls queryData from the handler runnable, just as onHeaderRefresh and the popup buttons do. All callers of queryData are on the UI thread, so nothing can slip between pdClose clearing bRunning and runPendingRefresh reading it. The only code in queryData that touches the flags off the main thread is in the thread-start failure path. I leave that path alone. If a thread ever fails to start, a pending refresh simply waits for the next completed request.

Comments have to follow. The class header promised one request at a time, which is still true. I add that refreshes arriving mid-flight are remembered rather than dropped. The comment above the lock check in queryData no longer matches. Refresh calls are now deferred and only load-more calls return with nothing else done, so I rewrite it. The comment on reloadList says every popup choice restarts the list from page 1 through queryData(true). It now needs to say that this may happen after the current load finishes.

Nothing outside the class changes. queryData and reloadList keep their signatures. Building the activity through Robolectric still runs onCreate, initAll and the first queryData(true) exactly as before, since no request is running at that point and the pending flag starts false. The new field and helper are private.

A test should pin down the deferral. Call queryData(false) or queryData(true) while bRunning is set, then let the posted reply run. The test should then check that a second refresh starts with pageNum back at 1. It should also check that two refresh calls during one flight produce only one follow-up request, and that a load-more call during a flight produces none.

@@ -4,7 +4,9 @@
  * Pull-down and every filter-popup choice reload from page one, while pull-up fetches the next
  * page only while the object's isNextPage flag is set. Every load goes through queryData, which
  * holds the inherited bRunning flag under lock so one request runs at a time, sends the request on
- * a worker thread and applies the reply on the UI thread through mHandler. Tapping a row opens
+ * a worker thread and applies the reply on the UI thread through mHandler. A refresh asked for
+ * while a request is in flight is remembered and started once that reply has been handled, instead
+ * of being dropped. Tapping a row opens
  * NearPersonMsg_Acty with that row's entry.
  */
 package com.brivotra.near.acty;
@@ -48,6 +50,11 @@
 	private PullToRefreshView myPullRefresh;// 刷新视图
 	private NearIndexListAdapter myAdapter;
 	private LoadNODataView noData_View;
+	/**
+	 * Set under lock when a refresh arrives while a request is running; the reply handler starts
+	 * that refresh afterwards. Several such refreshes collapse into one.
+	 */
+	private boolean bRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +144,13 @@
 
 	// 刷新数据 顶部刷新boolean为true,底部刷新设置为false
 	public void queryData(final boolean flags) {
-		// A call made while a request is in flight returns at once, so repeated pulls or popup
-		// taps cannot start parallel requests.
+		// Only one request runs at a time. A refresh asked for while one is in flight is
+		// remembered and started after that reply is handled; a load-more simply returns.
 		synchronized (lock) {
 			if (bRunning) {
+				if (flags) {
+					bRefreshPending = true;
+				}
 				return;
 			}
 			bRunning = true;
@@ -207,6 +217,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// A refresh that came in while this request ran starts now.
+							runPendingRefresh();
 						}
 					});
 				}
@@ -221,8 +233,23 @@
 		}
 	}
 
+	// 执行等待中的刷新
+	private void runPendingRefresh() {
+		boolean pending;
+		synchronized (lock) {
+			pending = bRefreshPending && !bRunning;
+			if (pending) {
+				bRefreshPending = false;
+			}
+		}
+		if (pending) {
+			queryData(true);
+		}
+	}
+
 	public void reloadList(String message) {
-		// Every popup choice ends here and restarts the list from page 1 through queryData(true).
+		// Every popup choice ends here and restarts the list from page 1 through queryData(true),
+		// right away or, if a request is running, once its reply has been handled.
 		queryData(true);
 	}
 
